When the remark screen is recreated, for example after a rotation, it forgets what the user was looking at. The page is chosen again purely from whether the screen was originally given any content. Someone who had moved on to the editor for an existing remark lands back on the read-only page, and someone reading a long remark is thrown back to the top. After recreation the screen should reopen the page that was open and, on the remark page, return to roughly the same reading position. First opening must behave as today. Keeping unsaved typing is out of scope.

The screen picks its page in onActivityCreated with a single test: if content is empty it calls initWebView, otherwise it calls openRemarkInfo. The content comes from the fragment arguments, which are fixed when the fragment is built. On a first opening that is the right question. On a recreation it is the wrong one, because the arguments still describe how the screen started and not where the user has got to since.

The awkward part is that readArguments already receives savedInstanceState and does nothing with it. It fills fileId and content from the arguments and stops there. So the hook for restoring is in place, but no state is ever read from it, and the choice falls back to the original content each time.

The two pages can really diverge from the initial choice. initWebView is public and sets isNewRemark to true whatever content holds, so a host can open the editor on a remark that already has text. The reverse is possible too, when a new remark has been stored and the remark-info page is opened afterwards. Whether the host activity does both today still has to be checked, but isNewRemark is the flag that records the outcome, so it is the natural thing to save.

I therefore let readArguments settle isNewRemark. It starts as TextUtils.isEmpty(content), the present rule, and is overridden by the saved value if a bundle carries one. onActivityCreated then branches on isNewRemark instead of on content. Adding a second field for the restored page would only create two flags that have to agree. Deriving the default from content also means that a bundle without my key gives the same choice as now.

Take content "abc" with the editor opened by the host. Under the present lines a recreation evaluates TextUtils.isEmpty("abc"), gets false, and loads the remark-info page. Under the new lines the saved flag is true, so initWebView runs and the editor comes back. With a null content and the remark-info page open, the present test is true and gives an empty editor, while the saved false now leads to openRemarkInfo. On a first opening savedInstanceState is null, and both versions agree.

For the reading position, a raw pixel offset is a poor thing to keep, because a rotation changes the width and the text reflows. I store getScrollY divided by getContentHeight instead. The two are in different units, but the same scale factor enters at saving and at restoring, so it cancels as long as the page scale is unchanged. For example, an offset of 1500 on a content height of 2000 is saved as 0.75, and if the reflowed page is 1200 high it is scrolled to 900. Today nothing puts the offset back. WebView's own saveState is an alternative, but it restores history rather than going through the fragment's own two load methods, which also set the flag.

Timing needs care. onPageFinished is the earliest sensible moment to scroll, yet the layout may not have its final height then, so I wait a further 300 milliseconds. Much can happen in that time, so the delayed step checks again that the activity is there, that the view is still bound and that the editor has not been opened meanwhile. It also leaves the page alone if the user has already scrolled. If the height is still 0, the target is 0 and the page stays at the top, which is no worse than now.

A second recreation can arrive before the first position has been applied. Reading the live offset at that point would save 0 and lose the place, so a position still waiting to be applied is saved in preference to the live one. The position is kept only for the remark-info page. The editor starts from its own content again, and unsaved typing is not preserved, so an old offset there would mean little. If the remark page scrolls inside an inner element, getScrollY is probably 0 and only the page choice is restored.

onSaveInstanceState can also run when the fragment has no bound view. In that case isNewRemark may never have been settled, so I save nothing and let the content rule decide as before. The class name, the existing methods and the type of isNewRemark stay as they are, which matters because the generated view binding is bounded by this class. The comments that describe the choice as depending on content alone have to be reworded.

A test should pin down four things: a null bundle picks the page by content alone; a saved flag wins over content in both directions; a ratio of 0.75 against a height of 1200 scrolls to 900; and saving while a position is still pending writes that same position back. It is also worth checking by hand, on a slow device, that the delay is long enough for a long remark.

@@ -1,8 +1,9 @@
 /*
  * Shows or edits a file's remark in an H5 editor web view. newInstance puts the file id and any
  * existing content into the arguments. onActivityCreated reads them, installs the web view
- * callbacks, and then loads either the editor page (when there is no content) or the remark-info
- * page for the file id. That choice sets isNewRemark, which decides what getReplayData returns to
+ * callbacks, and then loads either the editor page or the remark-info page for the file id: the
+ * page that was open before the screen was recreated, or else the editor when there is no content.
+ * That choice sets isNewRemark, which decides what getReplayData returns to
  * the page's JS bridge. Editor events come back through the interact listener: posted data goes to
  * FileRemarkActivity.post, and back actions either ask the activity to confirm or finish it.
  */
@@ -56,10 +57,21 @@
 	private String fileId;
 	private String content;
 	/**
-	 * Set by initWebView and openRemarkInfo, then read later when the page asks the JS bridge for
-	 * replay data.
+	 * Settled by readArguments and kept up to date by initWebView and openRemarkInfo, then read
+	 * later when the page asks the JS bridge for replay data and when the state is saved.
 	 */
 	boolean isNewRemark;
+
+	private static final String STATE_EDITOR_OPEN = "remark_editor_open";
+	private static final String STATE_SCROLL_RATIO = "remark_scroll_ratio";
+	// gives the finished page a moment to reach its full height before scrolling
+	private static final long RESTORE_SCROLL_DELAY_MS = 300;
+
+	/**
+	 * Reading position still to be restored on the remark-info page, as scroll offset divided by
+	 * content height; 0 when there is nothing to restore.
+	 */
+	private float pendingScrollRatio;
 
 	public static FileRemarkH5Fragment newInstance(String fileId, String content) {
 		FileRemarkH5Fragment fragment = new FileRemarkH5Fragment();
@@ -76,7 +88,7 @@
     }
 
     /**
-     * readArguments must run before the empty-content check, and setupWebView must run before
+     * readArguments must run before the page is chosen, and setupWebView must run before
      * either load so the clients and bridge listener are in place when the first page starts.
      */
     @Override
@@ -85,9 +97,8 @@
         readArguments(savedInstanceState);
         setupWebView();
         loadingDialog = new LoadingDialog(getActivity());
-        // A null or empty content string counts as a new remark and opens the editor; any other
-        // text opens the remark-info page instead.
-        if (TextUtils.isEmpty(content)) {
+        // readArguments has settled which page to show, from the saved state or the content.
+        if (isNewRemark) {
             initWebView();
         } else {
             openRemarkInfo();
@@ -99,6 +110,35 @@
 			fileId = getArguments().getString("file_id");
 			content = getArguments().getString("content");
 		}
+		// A null or empty content string counts as a new remark and opens the editor; any other
+		// text opens the remark-info page. A page saved before recreation takes precedence.
+		isNewRemark = TextUtils.isEmpty(content);
+		if (savedInstanceState != null) {
+			isNewRemark = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, isNewRemark);
+			pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// without a view no page is open, so the content decides again next time
+		if (mWebView == null) {
+			return;
+		}
+		outState.putBoolean(STATE_EDITOR_OPEN, isNewRemark);
+		if (!isNewRemark) {
+			outState.putFloat(STATE_SCROLL_RATIO, getScrollRatio());
+		}
+	}
+
+	private float getScrollRatio() {
+		// a position that has not been applied yet is still the one the user left
+		if (pendingScrollRatio > 0f) {
+			return pendingScrollRatio;
+		}
+		int contentHeight = mWebView.getContentHeight();
+		return contentHeight > 0 ? (float) mWebView.getScrollY() / contentHeight : 0f;
 	}
 
 	private void loadUrl(String url){
@@ -117,6 +157,25 @@
 			mWebView.loadUrl(link.toString());
 		}
 		DiaryUtils.log("FileRemarkH5Fragment", link.toString());
+	}
+
+	/**
+	 * Scrolls the remark-info page back to the saved reading position, once, unless the user has
+	 * already scrolled.
+	 */
+	private void restoreScrollPosition() {
+		if (isNewRemark || pendingScrollRatio <= 0f) {
+			return;
+		}
+		mWebView.postDelayed(() -> {
+			if (isActivityGone() || mWebView == null || isNewRemark) {
+				return;
+			}
+			if (mWebView.getScrollY() == 0) {
+				mWebView.scrollTo(0, Math.round(pendingScrollRatio * mWebView.getContentHeight()));
+			}
+			pendingScrollRatio = 0f;
+		}, RESTORE_SCROLL_DELAY_MS);
 	}
 
 	public void initWebView(){
@@ -166,6 +225,7 @@
 						mWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 					}
 					mProgressBar.setVisibility(View.GONE);
+					restoreScrollPosition();
 				}
 			}
 
